The guide's slide and fade animations are each built by hand in several places. slideOut and slideInCenter repeat the same measuring, centring and animator setup. fadeIn, fadeOut and pulseFade repeat the same alpha animator construction. slideOut also calls view.getLeft() and throws the result away.

Because of this, a change to how a step animation is built, or to how the centre position is worked out, has to be copied into every place. It is easy to miss one. I want each of these pieces written once. Every step must keep its current property, values, duration, interpolator, repeats and listener.

Every visible step of the guide is driven by a nineoldandroids ObjectAnimator or a GuideOverlay flight. Each animator carries a listener object that receives this dialog, and all but pulseFade's also receive a step number. Five methods build these animators.

slideOut and slideInCenter animate "x". Each one calls measure(0, 0), calls getLeft() and discards the result, and reads the measured width. Each computes a centred position as (screen width minus width) / 2 in integer arithmetic before the float cast. Each then creates the animator and sets 500 ms and an AccelerateDecelerateInterpolator. Last, each adds its listener and starts it.

fadeIn, fadeOut and pulseFade animate "alpha" with the same ofFloat, setDuration, addListener and start sequence. They differ only in the from and to values, the duration and the listener class. pulseFade also sets two repeats in REVERSE mode.

The duplication is real, not cosmetic. The centring arithmetic deliberately truncates before casting, and the comment in slideOut explains that. slideInCenter repeats the same expression with no such comment, so the two copies can quietly drift apart. The slide timing and curve are also spread over two methods. A maintainer who wants both text slides to move differently has to find both.

My plan is to build the animator in one place, with a private helper that creates the animator for a given view, property, from value, to value, duration and listener. The helper returns the animator without starting it.

Returning instead of starting is what lets pulseFade use the same helper: it adds its repeat count and repeat mode before calling start. fadeIn and fadeOut then shrink to a single call that starts the result. On top of that, one slide helper adds the AccelerateDecelerateInterpolator and the 500 ms duration both slides share, and starts the animator. A small measuring helper does measure(0, 0) and returns the measured width. A centring helper holds the truncating expression together with the comment that explains it.

The listener parameter is typed as Animator.AnimatorListener, which is what addListener accepts. This needs the nineoldandroids Animator import. GuideTextAnimListener, GuideShowAnimListener, GuideStepAnimListener, GuideOverAnimListener and GuideFadeInListener are probably AnimatorListener implementations or AnimatorListenerAdapter subclasses, since they are already passed to addListener today. That still has to be checked, but no other type would compile in the current code either.

I considered other options. One is a single "animate everything" method that also takes an interpolator and repeat settings. That would need a long parameter list where most callers pass nulls or zeros, which is less readable than what exists now. Another is merging fadeIn and fadeOut into one public method. Other classes call both by name: GuideOverAnimListener calls fadeIn and pulseFade, and GuideTextAnimListener calls fadeOut. Each also attaches a different listener class with its own step handling. So fadeIn, fadeOut, pulseFade and slideInCenter keep their public signatures and only their bodies change. fadeOut keeps its int duration and still casts it to long, so the 500 ms steps and the 100 ms in fadeOutPanels behave as before.

I am dropping the stray getLeft() calls. getLeft is a plain getter whose value is never used, so removing it has no effect. measure(0, 0) stays, because getMeasuredWidth depends on it having run.

The order of calls on each animator changes slightly. pulseFade now attaches its listener before setting the repeats. The slides set the duration before the interpolator, where slideOut used to do the reverse. None of this matters, because all of it happens before start(). Listener callbacks, repeat behaviour and timing are fixed at that point, not by the order the setters ran.

One small difference is that slideInCenter now asks ScreenSizeUtils for the screen width twice: once for the starting x at the right edge and once inside the centring helper. The value does not change between two consecutive calls on the main thread, so the result is identical. This is not a hot path.

Some values to check. slideOut on a 1080 px screen with a 600 px view: today it animates x from (1080 − 600) / 2 = 240 to −600 − 100 = −700, over 500 ms, with the interpolator and a GuideTextAnimListener. Afterwards, the measuring helper returns 600, the centring helper returns 240.0, and the slide helper animates to −700 with the same duration, curve and listener.

A 601 px view shows the truncation case. Before, (1080 − 601) / 2 is 479 / 2 = 239 in integers, giving 239.0. After, the centring helper performs exactly the same integer division and cast, so it is still 239.0 and not 239.5.

slideInCenter on a 1080 px screen with a 700 px view: below the 350 dp cap it starts at 1080.0 and ends at 190.0, which matches its own comment. If 350 dp is 1050 px and the view measures 1200 px, the box becomes 1050 and guideContent gets centre gravity. x then ends at (1080 − 1050) / 2 = 15, before and after.

For fadeOut(rootLayout, 13, 500) the animator still runs alpha from 1.0 to 0.0 over 500 ms with a GuideStepAnimListener carrying 13. For fadeIn(logoImage, −1) it still runs alpha from 0.0 to 1.0 over 500 ms with a GuideOverAnimListener carrying −1. pulseFade still plays 0.0 to 1.0 over 500 ms, repeated twice in reverse, so it ends fully visible.

A test should pin these properties down. For each of slideOut, slideInCenter, fadeIn, fadeOut and pulseFade, it should capture the started animator and assert five things: the property name, the two float values, the duration, whether the AccelerateDecelerateInterpolator is present (only on the slides), and the repeat count and mode (only on pulseFade). A centring case should also use an odd difference, such as a 1080 screen with a 601 view, so the truncation to 239 cannot regress.

@@ -33,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.calbevex.assistivetouch.device.DeviceSettings;
@@ -141,18 +142,48 @@
      * edge.
      */
     private void slideOut(View view, int currentStep) {
-        // measure(0, 0) measures with unspecified size, so the width used below is the view's
-        // natural width even before layout.
+        int viewWidth = measureWidth(view);
+        float xTo = (float) (-viewWidth - 100);
+        slideHorizontally(view, centredX(viewWidth), xTo,
+                new GuideTextAnimListener(this, view, currentStep));
+    }
+
+    /**
+     * measure(0, 0) measures with unspecified size, so the width returned is the view's natural
+     * width even before layout.
+     */
+    private static int measureWidth(View view) {
         view.measure(0, 0);
-        view.getLeft();
-        int viewWidth = view.getMeasuredWidth();
-        // Integer division happens before the float cast, so an odd difference loses half a pixel.
-        float xFrom = (float) ((ScreenSizeUtils.getScreenSize(context)[0] - viewWidth) / 2);
-        float xTo = (float) (-viewWidth - 100);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "x", new float[]{xFrom, xTo});
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * The x that centres a box of the given width on the screen. Integer division happens before
+     * the float cast, so an odd difference loses half a pixel.
+     */
+    private float centredX(int boxWidth) {
+        return (float) ((ScreenSizeUtils.getScreenSize(context)[0] - boxWidth) / 2);
+    }
+
+    /**
+     * Builds an animator of one float property with its step listener attached; the caller adds
+     * any interpolator or repeat settings and starts it.
+     */
+    private static ObjectAnimator buildAnimator(View view, String property, float from, float to,
+            long duration, Animator.AnimatorListener listener) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, property, new float[]{from, to});
+        objectAnimator.setDuration(duration);
+        objectAnimator.addListener(listener);
+        return objectAnimator;
+    }
+
+    /**
+     * Moves a view along x in 500 ms with an accelerate-decelerate curve, as both text slides do.
+     */
+    private static void slideHorizontally(View view, float xFrom, float xTo,
+            Animator.AnimatorListener listener) {
+        ObjectAnimator objectAnimator = buildAnimator(view, "x", xFrom, xTo, 500, listener);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.setDuration(500);
-        objectAnimator.addListener(new GuideTextAnimListener(this, view, currentStep));
         objectAnimator.start();
     }
 
@@ -269,12 +300,11 @@
     }
 
     public final void pulseFade(View view) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0f, 1.0f});
-        objectAnimator.setDuration(500);
+        ObjectAnimator objectAnimator = buildAnimator(view, "alpha", 0.0f, 1.0f, 500,
+                new GuideFadeInListener(this, view));
         // Two repeats in REVERSE mode play fade in, fade out, fade in, ending fully visible.
         objectAnimator.setRepeatCount(2);
         objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        objectAnimator.addListener(new GuideFadeInListener(this, view));
         objectAnimator.start();
     }
 
@@ -283,40 +313,28 @@
      * GuideShowAnimListener when it runs.
      */
     public final void slideInCenter(View view, int currentStep) {
-        view.measure(0, 0);
-        view.getLeft();
-        int viewWidth = view.getMeasuredWidth();
-        int textViewWidth = viewWidth;
+        int viewWidth = measureWidth(view);
+        int boxWidth = viewWidth;
         int maxWidth = DisplayUtils.dpToPx(context, 350.0f);
         // Views at least 350 dp wide are centred as if 350 dp wide, and guideContent text is
         // centred to fit that box.
         if (viewWidth >= maxWidth) {
-            textViewWidth = maxWidth;
+            boxWidth = maxWidth;
             guideContent.setGravity(Gravity.CENTER);
         }
-        int screenWidth = ScreenSizeUtils.getScreenSize(context)[0];
-        float xFrom = (float) screenWidth;
-        int boxWidth = textViewWidth;
+        float xFrom = (float) ScreenSizeUtils.getScreenSize(context)[0];
         // With a 1080 px screen and a 700 px view, x ends at 190; if 350 dp is 1050 px and the
         // view measures 1200 px, the box is 1050 px and x ends at 15.
-        float xTo = (float) ((screenWidth - boxWidth) / 2);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "x", new float[]{xFrom, xTo});
-        objectAnimator.setDuration(500);
-        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.addListener(new GuideShowAnimListener(this, view, currentStep));
-        objectAnimator.start();
+        slideHorizontally(view, xFrom, centredX(boxWidth),
+                new GuideShowAnimListener(this, view, currentStep));
     }
 
     /**
      * The duration is caller-chosen: 500 ms for the normal steps and 100 ms in fadeOutPanels.
      */
     public final void fadeOut(View view, int currentStep, int duration) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha",
-                new float[]{1.0f, 0.0f});
-        objectAnimator.setDuration((long) duration);
-        objectAnimator.addListener(
-                new GuideStepAnimListener(this, view, currentStep));
-        objectAnimator.start();
+        buildAnimator(view, "alpha", 1.0f, 0.0f, (long) duration,
+                new GuideStepAnimListener(this, view, currentStep)).start();
     }
 
     /**
@@ -342,11 +360,8 @@
     }
 
     public final void fadeIn(View view, int currentStep) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha",
-                new float[]{0.0f, 1.0f});
-        objectAnimator.setDuration(500);
-        objectAnimator.addListener(new GuideOverAnimListener(this, view, currentStep));
-        objectAnimator.start();
+        buildAnimator(view, "alpha", 0.0f, 1.0f, 500,
+                new GuideOverAnimListener(this, view, currentStep)).start();
     }
 
     public final void hideText() {
